The check-in API client trusts the shape of every answer. When the server returns a "data" value of the wrong type, or none at all, the methods fail with ClassCastException or NullPointerException instead of ApiException. The same happens when a department, doctor or chat list holds an element that is not an object, and when an error status comes with no body. These runtime exceptions escape the one checked exception the callers handle, on worker threads. Every malformed answer should surface as ApiException, with a message that says which path answered what.

Today `post` returns whatever `result.opt("data")` gives. That is `null` when the member is absent, `JSONObject.NULL` when it is an explicit JSON null, and otherwise a JSONArray, JSONObject, String, Number or Boolean. Each CheckinApi method then casts that value blindly: `(JSONArray) post("hdepartments")`, `(JSONObject) post("doctor_info", ...)`, `(String) post("order", ...)`. The comment above the return says as much: each caller casts the value to the type its path returns. Nothing checks that the server kept its side of the bargain.

There are two kinds of failure. A "data" of the wrong type throws ClassCastException at the cast. A missing "data" passes the cast as null and then throws NullPointerException at `data.length()`. Neither is an IOException or JSONException, so neither passes through the catch in `post`. They reach the callers as unchecked exceptions. The callers, such as the doctor list adapter and the chat screens, only expect ApiException. The header comment says these methods run on worker threads, so an unchecked exception there probably takes the app down rather than showing an error.

The lists have the same weakness one level down. `hdepartments` calls `item.optString` on `data.optJSONObject(i)`, and that call returns null for any element that is not an object. `chatMessages` passes the same possibly-null value into `chatMessage`, which dereferences it. `doctors` hands it to `new ModelMain(...)`, which probably does not expect null either. So one stray `null` or string in an array turns into a NullPointerException somewhere inside the conversion.

`post` itself has one more gap of this kind. For a status of 400 or above it reads `conn.getErrorStream()`, and HttpURLConnection returns null there when the server sent no error body. The copy loop then calls `in.read` on null. A bare 500 with no body is therefore another NullPointerException, not the ApiException the javadoc promises.

I want a small set of typed accessors next to `post`, not scattered instanceof checks in every method. `postArray` and `postObject` return "data" only if it has the named type. Otherwise they throw ApiException. `postString` serves the paths that answer with a message. `objectAt` does the same check for one element of an array. Each failure goes through one `unexpected` helper, and a `describe` helper names what arrived instead: nothing, null, an object, an array, a string, a number or a boolean. The message then reads like "hdepartments: expected an array as data but got an object". It names the path, so the message is useful when it reaches a toast or a log. `post` keeps its signature and still returns the raw value, so the typed layer sits on top of it and does not change its behaviour for well-formed answers.

The code suggests a few alternatives. I could widen the catch in `post` to RuntimeException, but `post` is not where the casts happen, and wrapping the body of every CheckinApi method in its own try would hide real bugs together with bad answers. I could make the methods lenient and return an empty list for a wrong "data", as `optString` already does for missing fields. But an empty department list is indistinguishable from a server that really has no departments. A failed call should look like a failed call. The per-field leniency of `optString` inside an element stays as it is, because the javadocs promise it.

The string paths need a decision. `changeFollow` and `orderDoctor` return the server's message, and today a missing "data" already comes back as null without an exception. Callers such as the follow function probably display that message and cope with null. So `postString` keeps null for an absent "data" and extends the same treatment to an explicit JSON null, which today would be a ClassCastException on `JSONObject.NULL`. A number or object where a string belongs becomes ApiException.

`chatRoom` is different. The room id is not a message to show but the key for every following chat call. A null id would only push the failure further along into `chatMessages` and `sendMessage`. So `chatRoom` rejects a missing id with ApiException ("chat_room: expected a room id as data but got none"). That is the one deliberate change for an answer that today returns quietly, and the task asks for it.

For the empty error stream, I keep the status code in a local `status`, set `ok` from `status < 400` as before, and throw ApiException when `in` is null. The message carries the path and the status, for example "doctors: HTTP 500 without a body". The throw sits inside the try, but like the existing throw for `!ok` it is not an IOException or JSONException, so it passes the catch unchanged. An empty but non-null error body still fails in the JSONObject constructor and becomes ApiException through the catch, as it does now.

Here are two examples. Suppose `hdepartments` gets the answer `{"data": {}}`. Today the cast throws ClassCastException. With the accessors it throws ApiException("hdepartments: expected an array as data but got an object"). Now suppose `doctors` gets `{"data": [{"uid": 1}, null]}`. Today the second iteration builds `new ModelMain(null)`, with whatever that does. With `objectAt`, the first element becomes a ModelMain as before, and the second raises ApiException("doctors: expected an object at index 1 of data but got null"), because `opt(1)` yields `JSONObject.NULL`. For a well-formed answer such as `{"data": [{"hdepartment_id": "3", "title": "Eye"}]}`, both versions give one ModelSubject("3", "Eye").

More has to change than the methods. The comment above `return result.opt("data")` says the callers cast. It now has to point to the checked accessors and mention `JSONObject.NULL`. The javadoc of `post` has to mention the bodyless error case. The CheckinApi and `hdepartments` javadocs should say that a malformed answer becomes ApiException, while a missing field inside an element still becomes an empty string. `chatMessage` keeps taking a JSONObject and needs no change, because both of its callers now hand it a checked object.

Nothing that callers pass changes, and no form field, path or parameter order changes, so the server sees the same requests. Return types stay the same. Every line that calls CheckinApi still compiles and gets the same value for every answer it handles today without an exception, except `chatRoom` with a missing id. The differences are limited to answers that currently crash, plus `chatRoom` with a missing id and the string paths with an explicit JSON null.

A test should pin down each accessor against each shape. An array, object and string "data" pass through. Absent "data", JSON null, a number and the wrong container type each produce ApiException with the expected path and "got" word. The one exception is `postString`, where absent or null "data" gives null. `objectAt` needs a case with a null element and one with a string element, checking the index in the message. For `post`, a stubbed connection that answers 404 with a null error stream must yield ApiException mentioning 404, not a NullPointerException. An error body like `{"msg": "denied"}` must still yield exactly "denied".

One edge I leave alone is the copy loop that stops on `read` returning a value not greater than zero. With a 4096-byte buffer, `read` never returns 0, because it blocks until at least one byte arrives and returns -1 at the end of the stream, so this is harmless and unrelated to the shape of the answer.

@@ -39,7 +39,7 @@
 
     /**
      * Sends name/value pairs as a form to path and returns the answer's "data". An HTTP error
-     * becomes ApiException with the server's "msg".
+     * becomes ApiException with the server's "msg", or with the status when it sent no body.
      */
     static Object post(String path, String... params) throws ApiException {
         try {
@@ -64,8 +64,14 @@
             out.close();
             // Below 400 the normal stream is read; the error body is still parsed as JSON so its
             // "msg" can be used.
-            boolean ok = conn.getResponseCode() < 400;
+            int status = conn.getResponseCode();
+            boolean ok = status < 400;
             InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+            // getErrorStream gives null when the server sent no error body; there is no "msg" to
+            // read then, so the status stands in for it.
+            if (in == null) {
+                throw new ApiException(path + ": HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies the body in 4096-byte chunks until read returns -1 at the end.
@@ -79,8 +85,8 @@
             if (!ok) {
                 throw new ApiException(result.optString("msg"));
             }
-            // null when the answer has no "data"; each caller casts the value to the type its path
-            // returns.
+            // null when the answer has no "data", JSONObject.NULL when it is null; postArray,
+            // postObject and postString check the value against the type a path returns.
             return result.opt("data");
         } catch (IOException | JSONException e) {
             // Folding I/O and JSON failures into ApiException leaves callers one checked exception
@@ -90,20 +96,103 @@
     }
 
     /**
+     * Like post, but "data" must be a JSON array; anything else, or none, becomes ApiException
+     * naming the path and what came instead.
+     */
+    static JSONArray postArray(String path, String... params) throws ApiException {
+        Object data = post(path, params);
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw unexpected(path, "an array as data", data);
+    }
+
+    /**
+     * Like post, but "data" must be a JSON object.
+     */
+    static JSONObject postObject(String path, String... params) throws ApiException {
+        Object data = post(path, params);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw unexpected(path, "an object as data", data);
+    }
+
+    /**
+     * Like post, but "data" must be a string; a missing or null "data" gives null, as a path
+     * that answers with a message may send none.
+     */
+    static String postString(String path, String... params) throws ApiException {
+        Object data = post(path, params);
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        throw unexpected(path, "a string as data", data);
+    }
+
+    /**
+     * The element at index of an array that path answered with; it must be a JSON object.
+     */
+    static JSONObject objectAt(String path, JSONArray data, int index) throws ApiException {
+        JSONObject item = data.optJSONObject(index);
+        if (item == null) {
+            throw unexpected(path, "an object at index " + index + " of data", data.opt(index));
+        }
+        return item;
+    }
+
+    private static ApiException unexpected(String path, String wanted, Object found) {
+        return new ApiException(path + ": expected " + wanted + " but got " + describe(found));
+    }
+
+    /**
+     * Names the kind of a value taken from a JSON answer, for the messages above.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * One method per server path; each passes its arguments to post as name/value pairs and
-     * converts the returned "data".
+     * converts the returned "data". A "data" or list element of the wrong shape becomes
+     * ApiException instead of a cast or null failure.
      */
     public static class CheckinApi {
 
         /**
          * Departments in the server's order, each as a ModelSubject of its hdepartment_id and
-         * title; a missing field becomes an empty string.
+         * title; a missing field becomes an empty string, an element that is not an object
+         * ApiException.
          */
         public List<ModelSubject> hdepartments() throws ApiException {
-            JSONArray data = (JSONArray) post("hdepartments");
+            JSONArray data = postArray("hdepartments");
             List<ModelSubject> list = new ArrayList<ModelSubject>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
+                JSONObject item = objectAt("hdepartments", data, i);
                 list.add(new ModelSubject(item.optString("hdepartment_id"), item.optString("title")));
             }
             return list;
@@ -114,11 +203,11 @@
          */
         public ListData<SociaxItem> doctors(String hdepartment_id, int page, int count) throws ApiException {
             // page and count go to the server as decimal strings.
-            JSONArray data = (JSONArray) post("doctors", "hdepartment_id", hdepartment_id,
+            JSONArray data = postArray("doctors", "hdepartment_id", hdepartment_id,
                     "page", String.valueOf(page), "count", String.valueOf(count));
             ListData<SociaxItem> list = new ListData<SociaxItem>();
             for (int i = 0; i < data.length(); i++) {
-                list.add(new ModelMain(data.optJSONObject(i)));
+                list.add(new ModelMain(objectAt("doctors", data, i)));
             }
             return list;
         }
@@ -129,7 +218,7 @@
         public ModelMain doctorInfo(String doctor_id, String doctor_name) throws ApiException {
             // Either argument may be null: post drops a null value from the form, so only the
             // other one is sent.
-            return new ModelMain((JSONObject) post("doctor_info", "doctor_id", doctor_id, "doctor_name", doctor_name));
+            return new ModelMain(postObject("doctor_info", "doctor_id", doctor_id, "doctor_name", doctor_name));
         }
 
         /**
@@ -137,31 +226,37 @@
          */
         public String changeFollow(int uid, boolean follow) throws ApiException {
             // The flag picks the server path, follow or unfollow; both take the same uid field.
-            return (String) post(follow ? "follow" : "unfollow", "uid", String.valueOf(uid));
+            return postString(follow ? "follow" : "unfollow", "uid", String.valueOf(uid));
         }
 
         /**
          * Books a slot; returns the server's message.
          */
         public String orderDoctor(String week_time_id) throws ApiException {
-            return (String) post("order", "week_time_id", week_time_id);
-        }
-
-        /**
-         * The id of the one-to-one chat room with the user.
+            return postString("order", "week_time_id", week_time_id);
+        }
+
+        /**
+         * The id of the one-to-one chat room with the user; an answer without one is ApiException.
          */
         public String chatRoom(int uid) throws ApiException {
-            return (String) post("chat_room", "uid", String.valueOf(uid));
+            String room_id = postString("chat_room", "uid", String.valueOf(uid));
+            // Unlike a message, the room id is needed by every later chat call, so it may not
+            // be missing.
+            if (room_id == null) {
+                throw new ApiException("chat_room: expected a room id as data but got none");
+            }
+            return room_id;
         }
 
         /**
          * The room's messages, each with "uname" (who sent it) and "content".
          */
         public List<Map<String, String>> chatMessages(String room_id) throws ApiException {
-            JSONArray data = (JSONArray) post("chat_messages", "room_id", room_id);
+            JSONArray data = postArray("chat_messages", "room_id", room_id);
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             for (int i = 0; i < data.length(); i++) {
-                list.add(chatMessage(data.optJSONObject(i)));
+                list.add(chatMessage(objectAt("chat_messages", data, i)));
             }
             return list;
         }
@@ -170,7 +265,7 @@
          * Posts a message to the room; returns it as the room now lists it.
          */
         public Map<String, String> sendMessage(String room_id, String content) throws ApiException {
-            return chatMessage((JSONObject) post("chat_send", "room_id", room_id, "content", content));
+            return chatMessage(postObject("chat_send", "room_id", room_id, "content", content));
         }
 
         /**
